The tests check that a film preset reaches the JPEG the export screen saves, but no test does the same for a manual adjustment. Exposure is only checked in the editor's preview. If the export left out an adjustment, or applied it the wrong way round, the user would get a photo unlike the one on screen and every saved-photo check here would still pass. Please cover exposure in the saved photo as well: raised ten steps, it must come out clearly brighter than the source. The existing preset and preview checks must stay as strict as they are.

The only test that looks at a saved photo is presetChangesTheSavedPhoto. It taps "Filter", "M120" and "Done", then "@5" to move on to the export, and finally compares the saved bitmap with the source pixel by pixel. The other colour test, presetAndExposureChangeThePhotosColours, reads its pixels from gpuImage.currentBitmap, which is the editor's preview and not the exported file. So nothing here ties an adjustment such as exposure to what the user actually gets on disk. The preview and the export probably build their filters along separate paths, which makes this a gap worth closing.

The existing saved-photo comparison would be a weak check for exposure even if I pointed it at one. It sums absolute channel differences, divides by 1200 and requires more than 10. If every channel of the saved photo came out 5 lower than the source, the mean change would be 15 and the check would pass, although the photo got darker. That is fine for a preset, whose direction is not obvious, but exposure has a direction and the test should say so. The IntArray.brightness() function inside the preview test already measures this: the mean over all pixels of red plus green plus blue.

The source photo gives convenient numbers. Red is x * 6 for x from 0 to 39, so it averages 117. Green is y * 8 for y from 0 to 29, so it averages 116, and blue is always 128. The brightness of the source is therefore 361. With a required margin of 30, the saved photo has to exceed 391. If the export dropped the exposure, the saved photo would stay near 361 and the new test would fail, while under the present lines nothing would notice. A bright corner such as pixel (39, 29), with 234, 232 and 128, can clip, but the photo as a whole has plenty of room below the maximum of 765.

The steps from the editor to a decoded bitmap are long and should not exist twice, because two copies of a waiting and saving sequence would drift apart. I turn the body of the present test into a private function, savedAfter, which takes the photo and the labels to tap, adds "@5" itself and returns the saved bitmap. Each tap is still asserted with its label as the message, so a missing button is reported as clearly as before. The preset test then consists of its three labels and the same comparison with the same threshold of 10.

The alternative would be to tap the preset and the exposure in one run and save once. That is cheaper, since each export includes a deliberate 1500 ms sleep for the success overlay. However, a single saved photo with both edits could not tell which of them was lost: the preset alone could move the colours, and it could also shift the brightness in either direction. I prefer to pay for a second export and have a failure that names one cause.

Two more pieces are needed by more than one test. The varied photo is built by the same two lines in both colour tests, and the new test would be a third user, so it moves into variedPhoto with its comment. The brightness function is local to the preview test, so it has to move up to the class to be usable from the saved-photo test. Its formula stays the same, so the preview assertions that rely on it keep their meaning.

savedAfter keeps the scaling of the decoded file to 40 by 30. That suits a preset or an exposure change, which leave the photo's shape alone, but it would squash a rotated photo. I state the size in the function's comment so that nobody uses it for a rotation without thinking.

One thing still has to be checked when this runs: two tests now save a photo, so each must start with an empty media store. Robolectric probably resets that state between tests, and the TemporaryFolder rule already gives every test its own folder for a.png. The new test should pin down the direction and the margin, not exact pixel values, because JPEG encoding and scaling both shift individual pixels slightly.

@@ -51,14 +51,11 @@
 
     @Test
     fun presetAndExposureChangeThePhotosColours() {
-        // 40x30 of varied colours.
-        val photo = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 40) for (y in 0 until 30) photo.setRGB(x, y, (x * 6 shl 16) or (y * 8 shl 8) or 0x80)
+        val photo = variedPhoto()
         val activity = Launch.toEditor(folder.newFile("a.png"), image = photo)
         fun tap(label: String) = assertTrue(label, Launch.tap(activity, label))
         fun preview(): IntArray = Launch.editorView(activity).gpuImage.currentBitmap
             .let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
-        fun IntArray.brightness() = sumOf { Color.red(it) + Color.green(it) + Color.blue(it) } / size
         val unedited = preview()
         // A film preset (its route, then Done) changes the colours.
         listOf("Filter", "M120", "Done").forEach { tap(it) }
@@ -79,10 +76,39 @@
 
     @Test
     fun presetChangesTheSavedPhoto() {
+        val photo = variedPhoto()
+        val saved = savedAfter(photo, "Filter", "M120", "Done")
+        // The saved JPEG's colours are the preset's, far from the photo's.
+        val changed = (0 until 40).sumOf { x -> (0 until 30).sumOf { y ->
+            val (a, b) = saved.getPixel(x, y) to photo.getRGB(x, y)
+            listOf(16, 8, 0).sumOf { Math.abs((a shr it and 0xff) - (b shr it and 0xff)) } } } / 1200
+        assertTrue("mean change $changed", changed > 10)
+    }
+
+    @Test
+    fun exposureBrightensTheSavedPhoto() {
+        val photo = variedPhoto()
+        // Exposure raised ten steps: the saved JPEG is brighter than the photo, not merely different.
+        val saved = savedAfter(photo, "Adjustment", "ed00028", *Array(10) { "+" }, "Done")
+        val before = photo.getRGB(0, 0, 40, 30, null, 0, 40).brightness()
+        val after = IntArray(40 * 30).also { saved.getPixels(it, 0, 40, 0, 0, 40, 30) }.brightness()
+        assertTrue("$after vs $before", after > before + 30)
+    }
+
+    /** A photo, 40x30 of varied colours. */
+    private fun variedPhoto(): BufferedImage {
         val photo = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 40) for (y in 0 until 30) photo.setRGB(x, y, (x * 6 shl 16) or (y * 8 shl 8) or 0x80)
+        return photo
+    }
+
+    /** The mean of the pixels' red, green and blue added up. */
+    private fun IntArray.brightness() = sumOf { Color.red(it) + Color.green(it) + Color.blue(it) } / size
+
+    /** Edits [photo] by tapping [labels] in the editor, saves it, and returns the saved JPEG scaled to 40x30. */
+    private fun savedAfter(photo: BufferedImage, vararg labels: String): Bitmap {
         val main = Launch.toEditor(folder.newFile("a.png"), image = photo)
-        listOf("Filter", "M120", "Done", "@5").forEach { assertTrue(it, Launch.tap(main, it)) }
+        listOf(*labels, "@5").forEach { assertTrue(it, Launch.tap(main, it)) }
         // Next: the export screen (after the paywall that an unpaid user is shown), then Save.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ExportActivity::class.java.name }
         val export = Robolectric.buildActivity(ExportActivity::class.java, started).setup().get()
@@ -95,10 +121,6 @@
             .let { Bitmap.createScaledBitmap(it, 40, 30, true) }
         // The export's success overlay ends a second later (a real delay), before the next test starts.
         Thread.sleep(1500).also { Launch.settle() }
-        // The saved JPEG's colours are the preset's, far from the photo's.
-        val changed = (0 until 40).sumOf { x -> (0 until 30).sumOf { y ->
-            val (a, b) = saved.getPixel(x, y) to photo.getRGB(x, y)
-            listOf(16, 8, 0).sumOf { Math.abs((a shr it and 0xff) - (b shr it and 0xff)) } } } / 1200
-        assertTrue("mean change $changed", changed > 10)
+        return saved
     }
 }
